Levels past 4 have no gem set of their own, so they get only the two starter gems while the dig grid keeps growing. Such a board is almost empty and easier than the level before it. Every higher level should get a full set of gems, covering about the same share of the grid as level 4. Levels 0 to 4 must keep their current gems.

The gem list begins with two gem1, and a switch on the level then adds the gems belonging to that level. The switch ends without a default branch, so a level that matches no case falls straight through to the sort with just the two gem1. For a level above the last configured one that is the wrong outcome. The grid is probably larger there than at level 4, yet there is far less to find. GemGame passes its step straight in as the level. Whether that step goes past 4 today still has to be checked, but the generator should give a sensible board if it does.

I want higher levels to start from level 4's gems and then grow with the grid. Clamping the switch value with Math.min gives them the level 4 set without copying that case. After the switch, only levels above 4 are topped up. I could write more cases by hand, but that only moves the cliff to the next missing level. A fixed number of extra gems per level would not do either, because the number of cells in a square grid grows quadratically and the board would slowly thin out again. Scaling the covered area by the ratio of the two grid sizes keeps the density steady.

The top-up cycles through gem2, gem3 and gem6, which cover 3, 4 and 9 cells, so there is a mix of small and large pieces. It stops at the first one that would go over the scaled area, and that area is rounded down. The covered share therefore never exceeds that of level 4. This matters because a layout that does not fit is probably generated again from the start, and a denser board would mean more retries. Stopping at the first gem that is too big may leave a few cells of the allowance unused, which I accept for the simpler loop.

Take level 5. Today it gets two gem1 of 2 by 1, so 4 covered cells. With the change it gets those two, the level 4 gems and the top-up. Suppose the level 4 set covers 32 cells of an 8 by 8 grid and level 5 is 9 by 9. The allowance is then 32 * 81 / 64, rounded down to 40. A gem2 brings the total to 35 and a gem3 to 39, and a gem6 would reach 48, so the loop ends there. A level of -1 passes through Math.min unchanged, matches no case and still gets only the two gem1.

The top-up has to run before the sort, so that the added gems take their place by area with the rest. The comment saying that a level without a case gets only two gems becomes false for high levels and needs rewording. A test should pin the gem lists for levels 0 to 4, check that level 5 contains all of level 4's gems, and check for several higher levels that the covered share stays at or just under that of level 4.

@@ -170,14 +170,37 @@
         }
     }
 
+    /** 最后一个手工配置宝石的等级 */
+    private static final int LAST_CONFIGURED_LEVEL = 4;
+
+    /** 为更高等级补充宝石，使覆盖比例与最后一个配置等级相近 */
+    private static void addScaledGems(ArrayList<GardeMexGemData> list, int level) {
+        int baseSize = getGridSize(LAST_CONFIGURED_LEVEL);
+        int gridSize = getGridSize(level);
+        int usedArea = 0;
+        for (GardeMexGemData gemData : list) {
+            usedArea += gemData.getGardeMexGem().getArea().area();
+        }
+        // Rounded down, so the covered share never exceeds that of the last configured level.
+        int areaBudget = usedArea * gridSize * gridSize / (baseSize * baseSize);
+
+        GardeMexGem[] fillers = {GardeMexGem.gem2, GardeMexGem.gem3, GardeMexGem.gem6};
+        int next = 0;
+        while (usedArea + fillers[next].getArea().area() <= areaBudget) {
+            list.add(createGemData(fillers[next]));
+            usedArea += fillers[next].getArea().area();
+            next = (next + 1) % fillers.length;
+        }
+    }
+
     /** 构建宝石列表 */
     private static ArrayList<GardeMexGemData> createGemList(int level) {
-        // Every level starts with two gem1 before its own gems are added. A level with no case
-        // gets only these two.
+        // Every level starts with two gem1 before its own gems are added. Levels past the last
+        // configured one reuse its gems. A negative level has no case and gets only these two.
         ArrayList<GardeMexGemData> list = new ArrayList<>();
         list.add(createGemData(GardeMexGem.gem1));
         list.add(createGemData(GardeMexGem.gem1));
-        switch (level) {
+        switch (Math.min(level, LAST_CONFIGURED_LEVEL)) {
             case 0:
                 list.add(createGemData(GardeMexGem.gem3));
                 list.add(createGemData(GardeMexGem.gem5));
@@ -208,6 +231,9 @@
                 list.add(createGemData(GardeMexGem.gem5));
                 list.add(createGemData(GardeMexGem.gem6));
                 break;
+        }
+        if (level > LAST_CONFIGURED_LEVEL) {
+            addScaledGems(list, level);
         }
         // Placement order depends only on area. Gems with equal areas keep their insertion order
         // because Collections.sort is stable.
